The login page always starts empty: anyone who logs in from the same browser every day has to type the login name each time. The login form should offer a "remember me" option that keeps only the login name, never the password, on that browser. The page should get it back pre-filled on the next visit. Logging in without the option should make the browser forget it. The webapp should be able to set how many days the name is kept, or switch the feature off entirely.

Today the servlet handles `cmd=login` by calling `checkLoginName`. A result of 5 or more goes to `loginOK`, which resumes a saved request or redirects back to the servlet. Anything lower goes to `loginKO`, which clears the session keys and queues the `LOGIN_FAIL` message before the page is shown again. When no command runs, the page is shown through `callJsp`. The page receives nothing that would let it pre-fill the login field. The only value it could echo is the `login` request parameter, and that exists only on the request that carried the failed attempt. Once the session ends, the browser has nothing the servlet could use.

The file already has most of the pieces for this. `getCookie` returns the request's cookie by name, or a cookie with a null value when there is none, and its comment says callers read the value. `getWebappResource` reads a context parameter and returns "" when it is missing. `URLEncoder` is already imported for `startRemoteCmd`. So the natural approach is a cookie holding the login name, written on a successful login and read back when the page is shown.

I write the cookie in `loginOK` and not in `checkLoginName`. `checkLoginName` is also called directly by subclasses: the cart servlet calls it from its own `processRequest`, and the menu servlet overrides it and calls super. If the cookie were handled there, a cart login without the new parameter would wipe the name the user chose to keep on the main login page. `loginOK` runs only after this servlet's own successful login, and it runs before `resumeSavedRequest` or `redirect` commit the response. A cookie added first still goes out with the redirect. The method stays protected and overridable like its neighbours.

The rule is simple. If the request carries a non-empty `rememberLogin` parameter and the trimmed login is not empty, the cookie is set with the login URL-encoded. Otherwise the cookie is deleted with max age 0, but only if the browser actually sent one. A user who never asked to be remembered gets no extra `Set-Cookie` header. A user who unticks the box gets the name forgotten at the next successful login. A failed login touches nothing: `loginKO` stays as it is, so a mistyped password neither stores nor drops the name.

The value is encoded because a cookie value cannot safely hold spaces, commas, semicolons or non-ASCII characters, and login names might. Encoding with UTF-8 matches `startRemoteCmd`, and `URLDecoder` with the same charset reverses it. `URLDecoder` is the only new import. For example, the login "operatore 1" is stored as "operatore+1" and read back as "operatore 1". Decoding can throw `IllegalArgumentException` on a value the browser or a user tampered with. In that case reading returns "" instead of breaking the page.

The cookie path is the context path, or "/" when the application runs at the root. That way every login servlet of the webapp shares the name, and the cookie is not tied to one servlet path. I mark it HttpOnly because only the server needs to read it. I set Secure exactly when the request came over a secure connection, so an HTTPS site does not send the name back over plain HTTP. Neither flag changes anything that already works.

How long the name is kept comes from a context parameter `rememberLoginDays`, read through `getWebappResource`. An empty value gives a default of 30 days. A value that does not parse also falls back to 30, with a `handleDebug(String, int)` line in the same form `startRemoteCmd` uses. Zero or less switches the feature off. In that case the cookie is never written, an existing one is deleted at the next login, and nothing is exposed to the page. The days are turned into seconds through a long and capped at `Integer.MAX_VALUE`, so a silly large setting cannot overflow into a negative max age. A negative max age would make the cookie a session cookie without anyone noticing.

For the page, the remembered name goes into a request attribute, `rememberedLogin`, set just before the one `callJsp` call in `processRequest`. It is set on every path that reaches the page: the plain visit, the refused login and the logged-in menu. It is "" when there is nothing to offer, so a JSP can use it without a null check. After a refused login the JSP can still prefer the typed `login` parameter. The attribute only offers the stored name, and the page decides how to show it and whether to tick the checkbox.

Two names have to be known by the login pages: the parameter the form sends and the attribute the page reads. I make them public constants next to `serialVersionUID`, so subclass pages and servlets can refer to them. The cookie name and the default day count are protected constants. I use the same word for the cookie and the attribute, because they carry the same thing.

There are other places the feature could hook in, and I leave them alone. `cmd=logout` only invalidates the session and redirects, and it keeps doing exactly that. The remembered name is meant to survive a logout; otherwise the feature would be useless to exactly the people who log out properly. `getLoginPage` is unrelated. The cart servlet and others with their own `processRequest` do not get the attribute automatically. They probably can call `getRememberedLogin` themselves if their pages want it, but that is left to them.

Nothing existing changes for callers. `checkLoginName` keeps its results 0 to 5 and its session keys. `getLogin`, `getCal`, `getCookie` and `getWebappResource` are untouched. The constructor-less class gains only new members. A request without `rememberLogin`, from a browser with no such cookie, produces exactly the same response as before, except for one more request attribute with the value "".

Here are two concrete cases. In the first, a browser with no cookie posts `cmd=login`, `login=operatore 1`, the right password and `rememberLogin=on`. Today that gets the session keys and a redirect to the servlet path. With the change it gets the same redirect plus a cookie `rememberedLogin=operatore+1` with max age 2592000 (30 days) on the context path. The following plain GET of the login page then finds "operatore 1" in the attribute. In the second, the same browser later logs in without the parameter. Today nothing else happens. Now the cookie comes back with max age 0 and an empty value, so the next page gets "".

A test should cover several things. It should check that a successful login with the parameter adds exactly one cookie with the encoded value, the context path, HttpOnly and the right max age. It should check that a successful login without the parameter deletes the cookie only when one was sent. It should check that a refused login adds no cookie, and that a cookie value which fails to decode yields "". It should check that `rememberLoginDays` set to "0" both suppresses writing and hides an existing cookie, and that a non-numeric setting falls back to 30 days. Finally, it should check that the attribute is present and "" on a first visit.

The class comment needs a sentence saying that a successful login can keep the login name in a browser cookie, and that the page finds it in the request attribute. The `loginOK` comment has to mention that the name is remembered or forgotten before the redirect, so the two comments do not contradict the code.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Properties;
 
@@ -23,10 +24,23 @@
  * with a message. cmd=logout ends the session. Otherwise the page of the user's state is shown:
  * the login page, by default the JSP named like the servlet next to it
  * (/admin/menu/Menu.abl: /admin/menu/menu.jsp).
+ * A successful login with the parameter rememberLogin keeps the login name (never the password)
+ * in a cookie of the browser, one without it forgets the name; the page finds it in the request
+ * attribute rememberedLogin ("" when none). The webapp parameter rememberLoginDays sets how long
+ * it is kept (30 days by default, 0 or less turns the option off).
  */
 public class LogonSvlt extends AcServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Parameter of the login form asking to remember the login name on this browser. */
+	public static final String PARM_REMEMBER_LOGIN = "rememberLogin";
+	/** Request attribute with the remembered login name for the page, "" when none. */
+	public static final String ATTR_REMEMBERED_LOGIN = "rememberedLogin";
+	/** Cookie keeping the remembered login name (URL encoded). */
+	protected static final String COOKIE_REMEMBERED_LOGIN = "rememberedLogin";
+	/** Days the login name is kept when the webapp sets no rememberLoginDays. */
+	protected static final int DEFAULT_REMEMBER_DAYS = 30;
 
 	/** Answers everybody: it is where the login happens. */
 	@Override
@@ -57,6 +71,7 @@
 			} else if (callCmdMethod(req, res).getStatus()) {
 				return;
 			}
+			req.setAttribute(ATTR_REMEMBERED_LOGIN, getRememberedLogin(req));
 			callJsp(req, res);
 		} catch (Exception e) {
 			handleDebug(e);
@@ -90,8 +105,12 @@
 		return 5;
 	}
 
-	/** After the login: the request saved before it, else this servlet again (the menu). */
+	/**
+	 * After the login: the login name remembered or forgotten as the form asked, then the request
+	 * saved before it, else this servlet again (the menu).
+	 */
 	protected void loginOK(HttpServletRequest req, HttpServletResponse res) throws Exception {
+		rememberLogin(req, res);
 		if (!resumeSavedRequest(req, res))
 			redirect(req, res, req.getContextPath() + req.getServletPath());
 	}
@@ -131,6 +150,58 @@
 		return getRequestParameter(req, "login");
 	}
 
+	/**
+	 * Keeps the login name of the request in a cookie when the form sent rememberLogin; otherwise
+	 * drops the cookie the browser sent, if any. Nothing is kept when remembering is off.
+	 */
+	protected void rememberLogin(HttpServletRequest req, HttpServletResponse res) {
+		String login = getLogin(req).trim();
+		int days = getRememberDays();
+		boolean remember = days > 0 && !login.isEmpty() && !getRequestParameter(req, PARM_REMEMBER_LOGIN).isEmpty();
+		if (!remember && getCookie(req, COOKIE_REMEMBERED_LOGIN).getValue() == null)
+			return;
+		String value = "";
+		if (remember) {
+			try {
+				value = URLEncoder.encode(login, "UTF-8");
+			} catch (Exception e) {
+				handleDebug(e);
+				return;
+			}
+		}
+		Cookie c = new Cookie(COOKIE_REMEMBERED_LOGIN, value);
+		c.setPath(req.getContextPath().isEmpty() ? "/" : req.getContextPath());
+		c.setMaxAge(remember ? (int) Math.min(Integer.MAX_VALUE, days * 24L * 60 * 60) : 0);
+		c.setHttpOnly(true);
+		c.setSecure(req.isSecure());
+		res.addCookie(c);
+	}
+
+	/** The login name remembered by this browser, "" when none, unreadable or remembering is off. */
+	protected String getRememberedLogin(HttpServletRequest req) {
+		String v = getCookie(req, COOKIE_REMEMBERED_LOGIN).getValue();
+		if (v == null || v.isEmpty() || getRememberDays() <= 0)
+			return "";
+		try {
+			return URLDecoder.decode(v, "UTF-8").trim();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** Days the login name is kept: the webapp parameter rememberLoginDays, else DEFAULT_REMEMBER_DAYS. */
+	protected int getRememberDays() {
+		String v = getWebappResource("rememberLoginDays").trim();
+		if (v.isEmpty())
+			return DEFAULT_REMEMBER_DAYS;
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			handleDebug("rememberLoginDays " + v + ": " + e, 1);
+			return DEFAULT_REMEMBER_DAYS;
+		}
+	}
+
 	/** The page the request comes from (parameter cal). */
 	protected String getCal(HttpServletRequest req) {
 		return getRequestParameter(req, "cal");
